The index bar always draws its 28 labels at the same 12sp size, however little height it has. In landscape, in split screen or on a small device the slots become shorter than the text, so neighbouring labels run into each other and the column is unreadable. The bar should stay legible at any practical height: labels shrink to fit down to a readable size, and below that only some are drawn, with a small dot for those left out. Every entry must stay reachable by touch, and bars with enough room must look as they do now.

The bar divides its usable height, which is the view height minus navigationBarHeight, into one slot per entry of INDEX_ITEMS, and draws each label centred in its slot. The slot height therefore follows the view, but the text size does not. It is set once in the constructor to 12sp and nothing in the drawing loop relates it to itemHeight. The two only agree when the view happens to be tall enough.

On a screen with density 3 and default font scale, 12sp is 36 px. With 28 slots the labels need 28 times 36, or 1008 px, before each one has a slot as tall as its text. That is 336dp, which a phone in landscape or half of a split screen can easily fail to offer once a title or a search field has taken its share. The first two labels are the worst off, since Chinese characters fill nearly the whole text square, while capitals leave some air above and below.

Take a 700 px view with no bar height to subtract. The slot is 25 px. The present loop draws 36 px text at centres 25 px apart, so adjacent text squares overlap by 11 px. At 420 px the slot is 15 px and the overlap is 21 px, more than half of each label, and the column turns into a smear.

The first remedy is to let the text shrink with the slot. If the slot is at least as tall as a minimum size, the text size becomes the smaller of 12sp and the slot height. For the 700 px view that gives 25 px text in 25 px slots: tight, but each label has its own space. For a 1400 px view the slot is 50 px, the smaller value is still 36 px, and the drawing is what it is today.

Shrinking alone is not enough, because at 15 px per slot the letters would be 5sp high and nobody could read them. I set the floor at 8sp, which is 24 px in this example. Below it I keep the text at 8sp and draw fewer labels. Clipping the column or making it scroll would be the other way out, but either would break the simple relation between a finger position and an entry, and that relation is the whole point of the control.

An omitted label should leave a trace, otherwise the column looks like an alphabet with letters missing. One dot midway between two drawn labels says that something lies there. I prefer a single dot per gap to one dot per omitted entry: in a very short view the omitted slots are only a few pixels high, and dots in each would merge into a line. The distance between drawn labels, counted in slots, must then hold the minimum text plus the diameter of a dot, rounded up to whole slots.

For the 420 px view that means 24 plus 6 px for a dot of 1dp radius, divided by 15, so exactly 2. Every second label is drawn, starting with the first. Z sits at position 27, which is odd, so a plain modulo would end the column at Y. I want both ends anchored, so the last label is always drawn, and any regular label closer to it than the step gives way. Here Y at 26 is dropped, W at 24 is the last regular one, and the dot between W and Z sits at 390 px, halfway between their centres at 367.5 and 412.5.

The second entry is one of the two special ones ahead of A, and it becomes a dot as soon as the step is 2. I considered always drawing it, but it sits directly beside the first entry, so keeping both would recreate the overlap at the very top of the column. It remains reachable, and when the finger is on it the overlay still spells it out. On balance a uniform rule is better than a special case that cannot fit.

Touch handling needs no change, because slots are still computed from the same height and all 28 of them still exist. In the 420 px view a touch at y = 20 falls in slot 1 whether or not that slot shows a label. What does need care is the highlight: currentIndex may now point at an entry with no label of its own. In that case the dot standing for the gap takes pressedColor, so the finger always has visible feedback in the column. When nothing is pressed currentIndex is -1, which lies in no gap, so all dots keep the normal colour.

The sizes depend on two inputs, the view height and navigationBarHeight, so they have to be recomputed when either changes. The city selection screen sets the bar height while it is setting up the view, probably before the first layout, when the height is still zero. The calculation then meets a slot height that is not positive and leaves the current values alone; onSizeChanged repeats it once the real height arrives. If setNavigationBarHeight is called later, it recomputes and invalidates at once.

I could do the calculation inside onDraw and avoid both hooks. It is cheap enough, but it would mix measuring with painting and repeat on every highlight change for a result that only depends on geometry. Keeping it in one method called from two places makes the dependency explicit, and the paint's font metrics in onDraw automatically follow the size chosen there, so vertical centring stays right for smaller text.

I leave measurement alone. A content-based onMeasure would be a natural companion, but it could change the width or height an existing layout receives, and this need is about drawing well in whatever space is given. The public setters keep their signatures, and the strings and positions of the entries are untouched.

At the extreme, a slot of 1 px asks for a step of 30, which is more than the column has. The step is capped at the number of entries minus one, so the first and last labels are still drawn with a dot between them. At that height they may overlap, but a bar of 28 px is not something anyone can use anyway, and the cap mainly keeps the selection rule consistent. A slot height of exactly 24 px counts as enough for all labels.

Tests should draw onto a recording canvas at density 3. At 1400 px they expect 28 labels at 36 px and no dots; at 700 px, 28 labels at 25 px; at 420 px, 14 labels at 24 px and 13 dots, with Z present and Y absent. They should also touch y = 20 in the 420 px case and check that the listener gets position 1 while the first dot is drawn in pressedColor. A last case changes the bar height after layout and checks that the sizes follow.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed column of 28 index labels, the first two entries followed by A to Z, in equal
- * slots over the view height minus navigationBarHeight, and maps touches to slots. While the
- * finger is down, each change of slot highlights the label, shows it in the optional overlay
+ * Divides the view height minus navigationBarHeight into 28 equal slots, one for each index entry,
+ * the first two entries followed by A to Z, and maps touches to slots. Labels shrink when the
+ * slots are short; when they would become unreadable only some are drawn, and a dot stands for
+ * the entries left out between two of them. While the finger is down, each change of slot
+ * highlights the label, or the dot that stands for it, shows the label in the optional overlay
  * TextView and reports it with its position to the listener. Lifting or cancelling clears the
  * highlight and hides the overlay. currentIndex, shared by drawing and touch handling, is -1 when
  * nothing is pressed.
@@ -31,10 +33,27 @@
     private static final String[] INDEX_ITEMS = {"定", "热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Text size used whenever the slots are tall enough for it.
+     */
+    private static final float MAX_TEXT_SIZE_SP = 12;
+    /**
+     * Smallest size that is still readable; in shorter slots labels are left out instead.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 8;
+    private static final float DOT_RADIUS_DP = 1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor = Color.parseColor("#666666");
     private final int pressedColor = Color.parseColor("#FF3233");
+    private final float maxTextSize;
+    private final float minTextSize;
+    private final float dotRadius;
     private int currentIndex = -1;
+    /**
+     * Distance in slots between two drawn labels; 1 means that every label is drawn.
+     */
+    private int labelStep = 1;
     /**
      * Pixels left free at the bottom of the view; they are subtracted before the slots are
      * divided.
@@ -50,11 +69,15 @@
     public SideIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        maxTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP);
+        minTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP);
+        dotRadius = toPixels(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP);
+        paint.setTextSize(maxTextSize);
     }
 
     public void setNavigationBarHeight(int height) {
         navigationBarHeight = height;
+        fitLabels();
         invalidate();
     }
 
@@ -69,6 +92,45 @@
     private float itemHeight() {
         // Float slot height: a 1400 px view with a 0 px bar gives 1400 / 28 = 50 px per slot.
         return (getHeight() - navigationBarHeight) / (float) INDEX_ITEMS.length;
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Chooses the text size and the label step for the current slot height.
+     */
+    private void fitLabels() {
+        float itemHeight = itemHeight();
+        // Before layout there is nothing to fit; onSizeChanged comes back with the real height.
+        if (itemHeight <= 0) {
+            return;
+        }
+        if (itemHeight >= minTextSize) {
+            paint.setTextSize(Math.min(maxTextSize, itemHeight));
+            labelStep = 1;
+            return;
+        }
+        paint.setTextSize(minTextSize);
+        // The step leaves room for one label and one dot: 24 px text, a 6 px dot and 15 px slots
+        // give (24 + 6) / 15 = 2.
+        int step = (int) Math.ceil((minTextSize + 2 * dotRadius) / itemHeight);
+        labelStep = Math.min(INDEX_ITEMS.length - 1, step);
+    }
+
+    /**
+     * The last label is always drawn, so a regular one closer to it than the step gives way.
+     */
+    private boolean isLabelDrawn(int index) {
+        int last = INDEX_ITEMS.length - 1;
+        return index == last || (index % labelStep == 0 && last - index >= labelStep);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitLabels();
     }
 
     @Override
@@ -80,7 +142,18 @@
             return;
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
+        int previous = -1;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
+            if (!isLabelDrawn(i)) {
+                continue;
+            }
+            if (i - previous > 1) {
+                // One dot, midway between two drawn labels, stands for all entries in the gap.
+                boolean pressed = currentIndex > previous && currentIndex < i;
+                paint.setColor(pressed ? pressedColor : normalColor);
+                canvas.drawCircle(getWidth() / 2f, itemHeight * (previous + i + 1) / 2f, dotRadius, paint);
+            }
+            previous = i;
             paint.setColor(i == currentIndex ? pressedColor : normalColor);
             float centerY = itemHeight * i + itemHeight / 2f;
             // Subtracting the average of ascent and descent centres the glyphs vertically on the
